The app knows nine system type codes, but the only question it can ask about the current system is whether it has PV. That answer comes from bare numbers unrelated to the named codes, which sit in two separate spots. Any screen that depends on ES, EC, pumping or microgrid has to compare codes itself and remember which combined types count. We want one reliable place to ask whether the current system, or any given type, includes another type, with simple checks alongside the PV one. Existing PV answers, code values and the starting type must stay as they are.

The class holds the current system type in webSystemType, a plain public int that starts at 3, and the only question it answers about that value is isPv(). The method compares the field with the literals 1, 7, 4 and 5. The codes have names, WEB_SYSTEM_TYPE_PV through WEB_SYSTEM_TYPE_PUMPING and WEB_SYSTEM_TYPE_MICROGRID, yet neither the method nor the field's initial value uses them.

The awkward part is that several codes are combinations. WEB_SYSTEM_TYPE_PVES is 5, WEB_SYSTEM_TYPE_PVEC is 4, WEB_SYSTEM_TYPE_ESEC is 6 and WEB_SYSTEM_TYPE_PVESEC is 7. Whether a system has ES is therefore never a single comparison: it is true for 2, 5, 6 and 7. Nothing in the code states that fact. A screen that wants to know has to work out the set itself, and leaving out one combined type gives a wrong answer only for users of that type, which is easy to miss.

The need is real on the calling side as well. The station manager screen already branches on isPv(), so asking the shared class what kind of system is active is the established habit. The other types simply have no equivalent, and I want them to have one that reads the same way: isEs(), isEc(), isPumping() and isMicrogrid().

The quickest route would be four more methods shaped like the present isPv(), each with its own list of codes. I don't want that, because it spreads one fact over several lists. PVESEC would appear in three of them, and a future combined type would need a visit to each. The knowledge worth writing down is what each type consists of, once, and every question should follow from it.

So I give each part its own bit and keep a single private mapping, systemPartsOf, from a type code to the bits it contains. PV is 1, ES is 2, EC is 4, pumping is 8 and microgrid is 16. A combined code maps to the union of its parts, so PVES gives 3 and PVESEC gives 7. One type includes another when every bit of the second is present in the first, which is a mask and a comparison.

It is tempting to make the type codes themselves the bits and skip the mapping, but the numbering rules that out. EC is 3, which as bits would read as PV plus ES, and PVEC is 4, which would be a single bit. The values probably also arrive from the server at login, so renumbering them is not an option. The codes stay exactly as they are and the bits remain private. An enum would be tidier in the abstract, but webSystemType is a public int that other code probably assigns, and changing its type would break that for no gain here.

Take a system of type 5. Today isPv() fails the comparisons with 1, 7 and 4, then matches 5 and returns true. With the mapping, 5 becomes 3, the required part is 1, and 3 & 1 equals 1, so the answer is still true. The same value now also answers the other questions: isEs() needs 2 and finds it, while isEc() needs 4, gets 0 and returns false.

Take the starting value next. With webSystemType at 3, isPv() returns false today because none of its four literals match. Afterwards 3 maps to the EC bit, 4, and 4 & 1 is 0, so it is still false, while isEc() is true. Type 6 behaves the same way for PV: its bits are 6, the PV bit is missing, and the result remains false. Across all nine codes the PV bit appears only for 1, 4, 5 and 7, which is precisely the present list.

Values outside the nine codes need a deliberate rule. The present isPv() returns false for something like 0 or 12, and the mapping sends any such value to no parts at all, so that holds. The trap is on the other side. If the required type is unknown, its mask is 0, and anything masked with 0 equals 0, so a naive comparison would claim that every system includes it. I check for an empty requirement first and return false, even when the unknown code is compared with itself.

The general check, includesSystemType, is worth exposing alongside the named ones because some features may depend on a combination. PVESEC includes PVES, since 7 & 3 is 3, but PVES does not include PVESEC, since 3 & 7 is 3 and not 7. The relation has a direction, so the two-argument form names its parameters ownedType and requiredType. The one-argument form uses the current system as the owner. Pumping and microgrid share no bits with anything else, so they include only themselves; that matches isPv(), which already returns false for 8 and 9.

The constants have to be brought together for this to compile cleanly, not only for looks. I want the starting value written as WEB_SYSTEM_TYPE_EC instead of 3, and Java rejects a static initializer that uses the simple name of a field declared further down, even a constant one. All the codes except microgrid are declared after webSystemType today. Gathering the nine where microgrid already stands puts them ahead of the field. Their names, types, values and visibility do not change, so code that refers to them has nothing to adjust.

One small side effect concerns reads of the field. The present isPv() may read webSystemType up to four times in one call, while the new checks read it once and pass the value on. A single answer is then always based on one value. This does nothing for visibility between threads: the field is still not volatile, and I leave it so, because changing that is a separate question from what the types contain.

Some comments have to follow the code. The class comment says that only isPv tests webSystemType, the field's comment describes its default in terms of isPv() alone, and the comment on isPv() warns that it compares literals, so that renumbering the constants would not affect it. That last statement stops being true once the check goes through the named codes, so it has to go. The mapping gets a comment saying that a new type needs its case there, since forgetting it would make every check answer false for that type.

A test should pin the full table: for each code from 1 to 9, set webSystemType and assert all five named checks, with the isPv() column true for 1, 4, 5 and 7 only. Beyond that it should cover 0 and a code such as 12 as both owner and requirement, every type including itself, and the PVESEC and PVES pair in both directions. It should put webSystemType back afterwards, because the field is static and would leak into other tests. The class also calls PathUtils in its static block, so the test probably needs an environment where that call works.

@@ -4,7 +4,8 @@
  * type codes. The mutable fields, such as token, cookieList, userId, loginAccountType and
  * webSystemType, only get their starting values here. The helper methods read just these statics:
  * isMyself compares an id with userId, isOperation and isOwner test loginAccountType against the
- * ACCOUNT_TYPE codes, and isPv tests webSystemType. Only token, cookieList and commonOut are
+ * ACCOUNT_TYPE codes, and isPv, isEs, isEc, isPumping, isMicrogrid and includesSystemType work
+ * out which parts webSystemType stands for. Only token, cookieList and commonOut are
  * volatile, so writes to the other fields from one thread carry no visibility guarantee for
  * another.
  */
@@ -47,7 +48,22 @@
     public final static String END_LOCATION = "end_location";
     public static final String INVALID_DATA = "N/A";
 
+    /*******************************各个系统的查询条件****************************************/
+    /**
+     * The codes webSystemType can hold. Types 4 to 7 are combinations of the first three, so use
+     * isPv, isEs, isEc or includesSystemType to ask what a system has instead of comparing codes.
+     * They are declared ahead of webSystemType because its initializer refers to one of them.
+     */
+    public static final int WEB_SYSTEM_TYPE_PV = 1;
+    public static final int WEB_SYSTEM_TYPE_ES = 2;
+    public static final int WEB_SYSTEM_TYPE_EC = 3;
+    public static final int WEB_SYSTEM_TYPE_PVEC = 4;
+    public static final int WEB_SYSTEM_TYPE_PVES = 5;
+    public static final int WEB_SYSTEM_TYPE_ESEC = 6;
+    public static final int WEB_SYSTEM_TYPE_PVESEC = 7;
+    public static final int WEB_SYSTEM_TYPE_PUMPING = 8;
     public static final int WEB_SYSTEM_TYPE_MICROGRID = 9;
+
     public static String lngLatAddress;
     /**
      * Defaults to 0, so isMyself(0) returns true until userId is assigned.
@@ -157,9 +173,9 @@
     public static int loginAccountType = 2;//运营者登陆
     public static boolean loginSingleStation = false;
     /**
-     * Defaults to 3 (WEB_SYSTEM_TYPE_EC), for which isPv() returns false.
-     */
-    public static int webSystemType = 3;
+     * Until it is assigned, isEc() returns true and the checks for the other parts return false.
+     */
+    public static int webSystemType = WEB_SYSTEM_TYPE_EC;
 
     public static boolean isMyself(long id) {
         return GlobalConstants.userId == id;
@@ -188,16 +204,59 @@
     }
 
     /**
-     * Returns true for types 1, 4, 5 and 7 (PV, PVEC, PVES and PVESEC), which are exactly the
-     * constants whose names contain PV. It returns false for 2, 3, 6, 8 and 9. It compares
-     * literals rather than the WEB_SYSTEM_TYPE constants, so renumbering those constants would not
-     * change its result.
+     * Returns true when the current system is PV, PVEC, PVES or PVESEC.
      */
     public static boolean isPv() {
-        return GlobalConstants.webSystemType == 1
-                || GlobalConstants.webSystemType == 7
-                || GlobalConstants.webSystemType == 4
-                || GlobalConstants.webSystemType == 5;
+        return includesSystemType(WEB_SYSTEM_TYPE_PV);
+    }
+
+    /**
+     * Returns true when the current system is ES, PVES, ESEC or PVESEC.
+     */
+    public static boolean isEs() {
+        return includesSystemType(WEB_SYSTEM_TYPE_ES);
+    }
+
+    /**
+     * Returns true when the current system is EC, PVEC, ESEC or PVESEC.
+     */
+    public static boolean isEc() {
+        return includesSystemType(WEB_SYSTEM_TYPE_EC);
+    }
+
+    /**
+     * Returns true only for the pumping type, which is part of no combined type.
+     */
+    public static boolean isPumping() {
+        return includesSystemType(WEB_SYSTEM_TYPE_PUMPING);
+    }
+
+    /**
+     * Returns true only for the microgrid type, which is part of no combined type.
+     */
+    public static boolean isMicrogrid() {
+        return includesSystemType(WEB_SYSTEM_TYPE_MICROGRID);
+    }
+
+    /**
+     * Tells whether the current system has every part of the given WEB_SYSTEM_TYPE code.
+     */
+    public static boolean includesSystemType(int requiredType) {
+        return includesSystemType(webSystemType, requiredType);
+    }
+
+    /**
+     * Tells whether ownedType has every part of requiredType. The order matters: PVESEC includes
+     * PVES, but PVES does not include PVESEC. An unknown code on either side yields false, even
+     * when both codes are equal.
+     */
+    public static boolean includesSystemType(int ownedType, int requiredType) {
+        int requiredParts = systemPartsOf(requiredType);
+        // Without this check an unknown requirement would be met by every system.
+        if (requiredParts == PART_NONE) {
+            return false;
+        }
+        return (systemPartsOf(ownedType) & requiredParts) == requiredParts;
     }
     //管理员账号
     public final static String ADMIN = "admin";
@@ -243,15 +302,17 @@
     public static String videoTempDir;
 
 
-    /*******************************各个系统的查询条件****************************************/
-    public static final int WEB_SYSTEM_TYPE_PV    = 1;
-    public static final int WEB_SYSTEM_TYPE_ES    = 2;
-    public static final int WEB_SYSTEM_TYPE_EC    = 3;
-    public static final int WEB_SYSTEM_TYPE_PVEC  = 4;
-    public static final int WEB_SYSTEM_TYPE_PVES  = 5;
-    public static final int WEB_SYSTEM_TYPE_ESEC  = 6;
-    public static final int WEB_SYSTEM_TYPE_PVESEC = 7;
-    public static final int WEB_SYSTEM_TYPE_PUMPING = 8;
+    /**
+     * One bit for each part a system can have. These are internal to this class and are not the
+     * WEB_SYSTEM_TYPE codes; systemPartsOf translates a code into them.
+     */
+    private static final int PART_NONE = 0;
+    private static final int PART_PV = 1;
+    private static final int PART_ES = 1 << 1;
+    private static final int PART_EC = 1 << 2;
+    private static final int PART_PUMPING = 1 << 3;
+    private static final int PART_MICROGRID = 1 << 4;
+
     public static boolean isCrashed = false;
     /**
      * Double.MIN_VALUE is the smallest positive double (about 4.9e-324), so an unset coordinate
@@ -264,4 +325,33 @@
         // Runs once, when this class is first used, and calls PathUtils.getExternalStoragePath() at that point.
         videoTempDir = PathUtils.getExternalStoragePath() + File.separator + "video";
     }
+
+    /**
+     * The only place that says what each WEB_SYSTEM_TYPE code consists of. A new type needs a case
+     * here, otherwise it counts as unknown and every system check returns false for it.
+     */
+    private static int systemPartsOf(int systemType) {
+        switch (systemType) {
+            case WEB_SYSTEM_TYPE_PV:
+                return PART_PV;
+            case WEB_SYSTEM_TYPE_ES:
+                return PART_ES;
+            case WEB_SYSTEM_TYPE_EC:
+                return PART_EC;
+            case WEB_SYSTEM_TYPE_PVEC:
+                return PART_PV | PART_EC;
+            case WEB_SYSTEM_TYPE_PVES:
+                return PART_PV | PART_ES;
+            case WEB_SYSTEM_TYPE_ESEC:
+                return PART_ES | PART_EC;
+            case WEB_SYSTEM_TYPE_PVESEC:
+                return PART_PV | PART_ES | PART_EC;
+            case WEB_SYSTEM_TYPE_PUMPING:
+                return PART_PUMPING;
+            case WEB_SYSTEM_TYPE_MICROGRID:
+                return PART_MICROGRID;
+            default:
+                return PART_NONE;
+        }
+    }
 }
